The top-up card list builds each row in one long loop that inflates views, reads JSON, filters by type and wires up tags all at once. It inflates a full row even for entries it then throws away, uses a caught exception to notice that a card has no "fields", repeats null checks that can never matter, and spells the pay type argument key out twice. Please simplify this so each step is easy to read and change on its own, and dropped entries cost no layout work. The rows shown, their order, and what the next screen receives must stay the same.

The loop over the "child" entries does four jobs in one body. It inflates item_top_up_card, creates a TopUpCard and copies JSON values into it, decides whether the entry belongs in the list, and finally tags, fills and adds the row. None of these is hard alone, but they are interleaved: the row and its HelpView are prepared at the top and only put to use at the very bottom, after all the parsing has gone by.

That ordering has a cost beyond readability. The inflate call runs before the entry has even been read, so every entry pays for a layout, a click listener and a findViewById, including those whose type is not "card". For these the inflated view is simply dropped. The type depends only on the JSON, so nothing requires a view to exist before the decision is made.

The second awkward spot is "fields". The present code calls optJSONArray("fields").toString() inside a try block and catches Exception. When the key is missing, or holds something that is not an array, optJSONArray returns null, the call on it throws a NullPointerException, and the catch leaves fields at whatever TopUpCard starts with. An absent optional key is an ordinary case, and an ordinary condition can express it without an exception as control flow.

The third is bindData. It returns early if either argument is null and then, further down, tests topUpcardData for null again before looking at promotion. The second test can never be false, because the early return has already covered it. The early return itself guards against nothing either: the loop hands over a freshly constructed TopUpCard and a view it has just called methods on.

Finally, the literal "ARG_PAY_TYPE" is written once where the argument is read and once where it is put into the bundle for the next screen. The two have to agree for the pay type to be read and passed on under one key, and a typo in either would compile happily. A single private constant with the same text takes that risk away inside this class.

My approach is to split along the jobs. parseCard takes one JSONObject and returns a TopUpCard. createCardRow takes a TopUpCard, inflates the row, sets the listener and both tags, and lets bindData fill it. The loop is left with parsing, the type test and addView. bindData keeps its name and its role of filling the icon, name and promotion label, so only its redundant checks go.

I considered parsing the whole array into a list first and building rows in a second pass. It looks tidy, but it changes what happens with a bad entry. getJSONObject throws a JSONException when an element is not an object, and today the rows for earlier elements are already in the container by then. With two passes the exception would arrive before any row is added. Parsing and adding within the same iteration keeps the partial list.

I also considered leaving inflation in the loop and merely moving it below the type test. That would fix the wasted layouts, but the loop would still mix view wiring with filtering. Having createCardRow return an unattached view keeps the responsibility clear: the loop decides what goes into llTopUpCardContainer, while the helper only knows how to make a row. The container is still passed to inflate with attachToRoot false, so the row gets suitable layout params without joining it early.

Take an entry with name "a1", displayName "Card A", type "card", image "a.png", an empty promotion and no "fields". Under the present lines a row is inflated, the five strings are copied, the fields line throws and is swallowed, and the row is tagged, filled with "Card A" and added, with the sale-off label left alone. Under the new lines the same five strings are copied, fields is found to be null and skipped, and the same row is built and added. The TopUpCard in the tag holds the same values.

Now take an entry with type "bank". Today it is inflated, given a listener and searched for its HelpView, then parsed, and then it fails the equals("card") test and vanishes. With the new lines it is parsed, fails the same test, and no view is ever created. An entry with no type at all behaves the same way, since optString yields "" and "" is not "card". The screen looks identical in both cases.

For an entry whose "fields" is an array such as ["serial","pin"], both versions store the array's toString result, so the string carried to the next screen does not change. If "fields" were a plain string instead of an array, optJSONArray would return null and the default would stand, again in both versions. The only exception the old catch realistically absorbed is the null one, so a null check covers what it covered.

The order of the calls within a row deserves some care. The listener is set first, then the HelpView tag, then the row tag, then the binding, and I keep that sequence in createCardRow. HelpView is a custom widget and probably reads its tag only when tapped, but keeping the order means I do not have to rely on that. Its construction for dropped entries presumably has no lasting effect beyond the view itself; that is worth a quick check.

Outside this class nothing should need to move. ChoosePaymentTypeFragment opens this screen through newInstance() with no arguments and gives its bundle to setView, and neither the factory nor the key's text changes. The next screen probably reads the pay type under that very key, so the constant has to hold exactly "ARG_PAY_TYPE". The new helpers and the constant are private, so they add nothing for others to depend on. The header comment describes the flow, so it has to name the new division of work.

A test should pin the outcome rather than the structure. With a gate holding a "card" entry, a "bank" entry, one with no type and another "card" entry, the container should have two children in the original order, each tagged with its own TopUpCard. A separate case should put a non-object element after a valid one and expect the valid row to remain. One with and one without "fields" would settle the parsing, and a click on a row should produce a bundle carrying the pay type and that row's card.

@@ -1,9 +1,9 @@
 /*
  * Lists the top-up card types read from the cached payment gate and lets the user pick one.
- * onViewCreated walks the "child" array under "card" and turns each entry into a TopUpCard. It
- * adds a row only for entries whose type is "card", and bindData fills that row's icon, name and
- * optional promotion label. Each row carries its TopUpCard as a tag, and onClick reads it back to
- * open TopupCardFragment with the card and payType in one bundle.
+ * onViewCreated walks the "child" array under "card", and parseCard turns each entry into a
+ * TopUpCard. Only entries whose type is "card" get a row: createCardRow inflates it and tags it
+ * with its TopUpCard, and bindData fills its icon, name and optional promotion label. onClick reads
+ * the tag back to open TopupCardFragment with the card and payType in one bundle.
  */
 package com.miterex.sdk.uisdk.payment.topupcard;
 
@@ -34,6 +34,9 @@
 public class TopupCardChooseTypeFragment extends BaseFragment
         implements View.OnClickListener, LoginActivity.BackPressListener
 {
+    // Key of the pay type, both in this fragment's arguments and in the bundle for the next screen.
+    private static final String ARG_PAY_TYPE = "ARG_PAY_TYPE";
+
     /**
      * Read from ARG_PAY_TYPE in onCreate and forwarded unchanged to the next screen; newInstance
      * sets no arguments, so with none present it stays 0.
@@ -54,7 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            payType = getArguments().getInt("ARG_PAY_TYPE");
+            payType = getArguments().getInt(ARG_PAY_TYPE);
             isAddMoreCoin = getArguments().getBoolean("ADD_MORE_COIN", false);
         }
         // Registers this fragment with the host so back presses reach onBackPress, whose body here
@@ -71,10 +74,46 @@
         return inflater.inflate(R.layout.fragment_topup_card_choose_type, container, false);
     }
 
+    /**
+     * Copies one "child" entry into a TopUpCard. A missing string becomes "", while fields keeps
+     * its default value unless the entry holds an array there.
+     */
+    private static TopUpCard parseCard(JSONObject cardData)
+    {
+        TopUpCard topUpCard = new TopUpCard();
+        topUpCard.name = cardData.optString("name");
+        topUpCard.displayName = cardData.optString("displayName");
+        topUpCard.type = cardData.optString("type");
+        topUpCard.image = cardData.optString("image");
+        topUpCard.promotion = cardData.optString("promotion");
+
+        // optJSONArray returns null when the key is missing or is not an array.
+        JSONArray fields = cardData.optJSONArray("fields");
+        if (fields != null)
+        {
+            topUpCard.fields = fields.toString();
+        }
+        return topUpCard;
+    }
+
+    /**
+     * Builds the filled, clickable row for one card. The row is not attached to the container yet;
+     * adding it is left to the caller.
+     */
+    private View createCardRow(TopUpCard topUpCard)
+    {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.item_top_up_card, llTopUpCardContainer, false);
+        row.setOnClickListener(this);
+        HelpView helpView = row.findViewById(R.id.help_top_up_card);
+        helpView.setTag(topUpCard);
+        // onClick reads this tag back to know which card was chosen.
+        row.setTag(topUpCard);
+        bindData(topUpCard, row);
+        return row;
+    }
+
     private void bindData(TopUpCard topUpcardData, View view)
     {
-        if (topUpcardData == null || view == null)
-            return;
         ImageView cardIcon = view.findViewById(R.id.icon_topup_card);
         multipleImageLoader.DisplayImage(topUpcardData.image, cardIcon);
 
@@ -83,7 +122,7 @@
 
         // Only a non-empty promotion makes the sale-off label visible and sets its text; otherwise
         // the label keeps the visibility its layout gives it.
-        if (topUpcardData != null && !Utils.isEmpty(topUpcardData.promotion))
+        if (!Utils.isEmpty(topUpcardData.promotion))
         {
             LabelTextView labelTextView = view.findViewById(R.id.saleoff);
             labelTextView.setVisibility(View.VISIBLE);
@@ -106,38 +145,12 @@
             JSONArray topupCard = CacheUtils.getPaymentGate().getJSONObject("card").getJSONArray("child");
             for (int i = 0; i < topupCard.length(); i++)
             {
-                // Inflated with attachToRoot false so the row joins the container only if it
-                // passes the type check below.
-                View topupcardItemView = getActivity().getLayoutInflater().inflate(R.layout.item_top_up_card, llTopUpCardContainer, false);
-                topupcardItemView.setOnClickListener(this);
-                HelpView helpView = topupcardItemView.findViewById(R.id.help_top_up_card);
-
-                TopUpCard topUpCardObj = new TopUpCard();
-                JSONObject topUpcardData = topupCard.getJSONObject(i);
-
-                topUpCardObj.name = topUpcardData.optString("name");
-                topUpCardObj.displayName = topUpcardData.optString("displayName");
-                topUpCardObj.type = topUpcardData.optString("type");
-                topUpCardObj.image = topUpcardData.optString("image");
-                topUpCardObj.promotion = topUpcardData.optString("promotion");
-                try
+                TopUpCard topUpCard = parseCard(topupCard.getJSONObject(i));
+                // parseCard gives "" for a missing type, so those entries are dropped along with
+                // every other type, before any row is inflated for them.
+                if (topUpCard.type.equals("card"))
                 {
-                    // optJSONArray returns null when the key is missing or is not an array, so
-                    // toString throws and fields keeps its default value.
-                    topUpCardObj.fields = topUpcardData.optJSONArray("fields").toString();
-                } catch (Exception e)
-                {
-                    // card has no "fields" array
-                }
-                // optString gives "" for a missing type, so those entries are dropped along with
-                // every other type, and their inflated row is discarded.
-                if (topUpCardObj.type.equals("card"))
-                {
-                    helpView.setTag(topUpCardObj);
-                    // onClick reads this tag back to know which card was chosen.
-                    topupcardItemView.setTag(topUpCardObj);
-                    bindData(topUpCardObj, topupcardItemView);
-                    llTopUpCardContainer.addView(topupcardItemView);
+                    llTopUpCardContainer.addView(createCardRow(topUpCard));
                 }
             }
 
@@ -155,7 +168,7 @@
         if (topUpCard != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putInt("ARG_PAY_TYPE", payType);
+            bundle.putInt(ARG_PAY_TYPE, payType);
             bundle.putSerializable(TopupCardFragment.TOP_UP_CARD_OBJECT, topUpCard);
             // The same bundle serves both as the new fragment's arguments and as the bundle passed
             // to setView.
